An update step built with a selector that no step owns quietly runs step 29 and hands back a changed AppViewState, or fails with a misleading cast error. Unknown selectors should be rejected with a clear error, while steps 0 to 29 keep working as they do.

Step 29 has no case of its own. It lives in the default branch of create, invokeSuspend and invoke, so every number outside 0 to 28 shares its behaviour. In create it is worse than sharing: the default branch builds the new instance with a literal 29, so the wrong selector is replaced and nothing downstream can tell that it was ever wrong. The class comment admits this for a selector of 30 or more, but a comment does not stop anyone from adding a step and forgetting one of the three switches.

With selector 42 and an AppViewState, invoke passes its cast, create returns an instance whose $arity is 29, and invokeSuspend returns a copy made with true as the fifth value and 15 as the trailing int. That probably sets a flag in the app state which nobody asked for. With selector 42 and a state of another type, the caller gets a ClassCastException about AppViewState, which points away from the real mistake. I want both calls to end in an IllegalStateException that carries the number 42. Selector 29 with an AppViewState must still give the same copy.

A range check in the constructor would catch 42 earlier, but it adds an upper bound to keep in step with the switches, and a new step missing from one switch would still slip into step 29 once that bound is raised. Giving 29 its own case and letting each default branch throw covers both mistakes, and the switches remain the only list of steps. It has to happen in all three: if only create threw, invoke would still cast to AppViewState first, and a directly constructed instance could still run step 29 through invokeSuspend.

Constructing an instance with an unknown selector still succeeds; the failure comes on the first call to any of the three methods. In invokeSuspend a failed Result is still rethrown before the selector is looked at. Any caller that relies on an odd number meaning step 29 would now break; that is unlikely, but worth checking. The comments that describe the fallback have to change too. A test should pin 29 as before, and -1, 30 and 42 as throwing from create, invoke and invokeSuspend, including an invoke with a state that is not an AppViewState.

@@ -46,8 +46,8 @@
 
 /**
  * Each instance is bound to one selector for life. create, invoke and invokeSuspend all switch on
- * the same $arity, so a new step needs a case in all three; otherwise a selector of 30 or more
- * falls into every default branch and behaves as step 29.
+ * the same $arity, so a new step needs a case in all three; a switch without a case for the
+ * selector throws IllegalStateException.
  */
 public final class UpdateStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the state updates this lambda performs.
@@ -76,8 +76,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Cases 0 to 28 pass their own selector through unchanged; only out-of-range values are
-        // remapped.
+        // Every case passes its own selector through unchanged; unknown selectors are rejected.
         switch (this.$arity) {
             case 0: {
                 UpdateStateLambda lambda = new UpdateStateLambda(2, continuation, 0);
@@ -224,13 +223,13 @@
                 lambda.L$0 = obj;
                 return lambda;
             }
-            // Any selector outside 0 to 28 lands here and is rewritten to 29; for example, $arity
-            // 42 or -1 produces an instance with $arity 29.
-            default: {
+            case 29: {
                 UpdateStateLambda lambda = new UpdateStateLambda(2, continuation, 29);
                 lambda.L$0 = obj;
                 return lambda;
             }
+            default:
+                throw new IllegalStateException("Unknown state update selector: " + this.$arity);
         }
     }
 
@@ -335,13 +334,12 @@
             case 27:
                 return AppViewState.copy((AppViewState) this.L$0, null, null, false, null, false, 23);
             case 28:
-                // Step 28 and the default branch share the trailing int 15.
+                // Steps 28 and 29 share the trailing int 15; step 29 passes true as the fifth value.
                 return AppViewState.copy((AppViewState) this.L$0, null, null, false, null, false, 15);
-            // Reached for $arity 29, the only out-of-range value create produces. It is also
-            // reached by a directly constructed instance with any selector below 0 or above 28,
-            // and it differs from step 28 by passing true as the fifth value.
+            case 29:
+                return AppViewState.copy((AppViewState) this.L$0, null, null, false, null, true, 15);
             default:
-                return AppViewState.copy((AppViewState) this.L$0, null, null, false, null, true, 15);
+                throw new IllegalStateException("Unknown state update selector: " + this.$arity);
         }
     }
 
@@ -417,10 +415,10 @@
                 return ((UpdateStateLambda) create((AppViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 28:
                 return ((UpdateStateLambda) create((AppViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            // Any selector outside 0 to 28 is treated as an AppViewState step, matching the
-            // default branches of create and invokeSuspend.
+            case 29:
+                return ((UpdateStateLambda) create((AppViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((UpdateStateLambda) create((AppViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown state update selector: " + this.$arity);
         }
     }
 }
